The double-sided card category screen forgets everything when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt page has no child categories and no super category name. If the rebuild happens while the permission question is open, the answer opens the product screen without the category the user tapped.

A rebuilt page should show the same categories as before, and a launch waiting on the permission answer should open the tapped category. Pages built through newInstance with a list must keep using the list they are given.

The fragment's whole state sits in plain fields. newInstance calls the empty constructor and then assigns childCategories and superCategoryName directly, and the comment there says outright that the list is not put in a Bundle. That works as long as the object made by newInstance is the one on screen. It stops working once Android makes the object itself, because the framework recreates a fragment through its empty constructor and knows nothing of a static factory.

The fields at risk fall into two groups. childCategories and superCategoryName describe the page, and losing them loses the content. selectedChildCategory and categoryName describe the last tap, and they matter because the launch may happen later than the tap. When a permission is missing, onItemClick calls requestPermissions and returns, so the product screen opens only from onRequestPermissionsResult, which reads those two fields.

Take a page with the super category "Greeting Cards" and two children, "Birthday" and "Thank You". After a rotation today, the new instance has a null childCategories, so the block in onCreateView that sorts and fills categoryLabels is skipped and the labels stay an empty list. The user sees a page with no rows, and superCategoryName is null as well. Nothing fails loudly, which makes this easy to overlook.

Now take the same page with "Birthday" tapped while a permission is missing. If the device rotates while the system dialog is up, the answer goes to the rebuilt fragment. The request code is still 9, so it calls launchProducts with categoryName, which is back to its initial empty string, and with a null superCategoryName, while selectedChildCategory is null too. The product screen is then asked to open for no category at all. With the state restored, the same call receives "Birthday" and "Greeting Cards", and selectedChildCategory holds the tapped child.

The remedy is the usual pair: write the four values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView, so the existing sorting and label code finds its list in place and needs no second path for restored data. It also runs before a permission answer is delivered, so the tapped category is ready by then.

The alternative the code suggests is to have newInstance put everything into the fragment's arguments. That would cover the list and the super category name, but not the tap, which only exists later, so I would need saved state anyway. It would also tempt me to read the list from a copy from the start, and today sorting in onCreateView reorders the caller's own list. Someone may lean on that order, so I leave the reference in newInstance as it is and copy only when saving.

Retaining the instance across configuration changes is another option. It would help with rotation but not when the process is killed behind the permission dialog or in the background, and it does not mix well with pages nested in another fragment. Saved state covers both cases with one mechanism.

There is one conflict to settle, namely an instance that has both a list from newInstance and a saved state. One caller makes a page per index from its details and category names, and the other collects pages in a list, so a pager is probably involved, and some pagers hand a stored state to a freshly built page. The fresh list must win there, since it is what the caller just asked for. I therefore restore only when childCategories is null, which is exactly the condition of an instance Android made by itself. A page that was given a null list may also go through the restore, and it finds no list saved, so it stays empty as before.

Saving the list needs a concrete type. putSerializable wants a Serializable, which List does not promise, while ArrayList does, so I wrap the children in a new ArrayList. The copy has a second benefit: on a plain rotation the Bundle may never be written out, and the rebuilt fragment would otherwise share and sort the list still held by the earlier caller. Reading it back needs an unchecked cast, which I confine to one small method with its own annotation.

For the tapped child I considered saving an index into the list instead of the object. It would be smaller, but it ties the two values together: the caller still holds the same list and could change it after the tap, and the index would then point at the wrong child or at nothing. Saving the child itself has no such dependency. After the process is killed it comes back as a separate object from the one in the list, which does no harm as long as it is only passed on to the product screen.

The cost is size. Saved state has a platform limit, and each page now writes its children, which carry their product details. The volume is probably modest for card categories, but that still has to be checked with the largest real category set. It also relies on everything a child holds being Serializable. That is probably so already, since the chosen child is handed on to the product screen in a bundle, but a run with the process killed would confirm it.

The decision about when to launch stays where it is. Request code 9 still leads to launchProducts whatever the grant results say, and a tap with nothing missing still launches at once. Only the values available to that call after a rebuild differ. Several comments need mending alongside: the one in newInstance that denies any Bundle, the two field descriptions, and those around the permission request, which should say that the tap outlasts a rebuild.

A test should save the state of a page built with two children, pass it to an instance made with the empty constructor, and expect both labels in sorted order. A second should tap a child with a permission missing, rebuild, deliver a result for code 9, and expect the tapped label, super category name and child in the launch. A third should give a page from newInstance a list along with an older saved state and expect the given list to be used. The first two are worth running through a real parcel as well, because a Bundle that stays in memory would hide a serialization problem.

@@ -5,6 +5,10 @@
  * the chosen child and checks permissions for request code 9. If permissions are missing, it asks
  * for them first, and onRequestPermissionsResult finishes the launch later using the stored name
  * and child.
+ *
+ * onSaveInstanceState keeps the child list, the super category name and the last tap. onCreate reads
+ * them back when Android rebuilds the fragment without newInstance, so the rows and a launch that is
+ * waiting for a permission answer outlast a rotation or the loss of the process.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -31,6 +35,15 @@
 
 public class DoubleSidedCardCategoryFragment extends CalberelBaseFragment implements AdapterView.OnItemClickListener {
    /**
+    * Keys of this fragment's own saved state. They are separate from the keys that launchProducts
+    * hands to the product screen.
+    */
+   private static final String STATE_CHILD_CATEGORIES = "STATE_DOUBLE_SIDED_CHILD_CATEGORIES";
+   private static final String STATE_SUPER_CATEGORY_NAME = "STATE_DOUBLE_SIDED_SUPER_CATEGORY_NAME";
+   private static final String STATE_SELECTED_CHILD = "STATE_DOUBLE_SIDED_SELECTED_CHILD";
+   private static final String STATE_CATEGORY_NAME = "STATE_DOUBLE_SIDED_CATEGORY_NAME";
+
+   /**
     * Row labels in the sorted order of childCategories, so list position i is child i.
     */
    private List<String> categoryLabels;
@@ -38,21 +51,46 @@
    private String superCategoryName;
    /**
     * Set on each row tap and read by launchProducts, including the launch that follows a
-    * permission request.
+    * permission request. Part of the saved state, because the fragment may be rebuilt while that
+    * request is open.
     */
    private DoubleSidedCardsChildCategory selectedChildCategory;
    /**
-    * Last tapped row's label, kept so the permission result can launch the same category.
+    * Last tapped row's label, kept so the permission result can launch the same category. Saved
+    * and restored together with selectedChildCategory.
     */
    private String categoryName = "";
 
    public static DoubleSidedCardCategoryFragment newInstance(List<DoubleSidedCardsChildCategory> childCategories, String superCategoryName) {
       DoubleSidedCardCategoryFragment fragment = new DoubleSidedCardCategoryFragment();
-      // The caller's list is kept by reference and not put in a Bundle. Sorting in onCreateView
-      // therefore reorders the caller's list too.
+      // The caller's list is kept by reference, so sorting in onCreateView reorders the caller's
+      // list too. Only onSaveInstanceState puts a copy of it in a Bundle.
       fragment.childCategories = childCategories;
       fragment.superCategoryName = superCategoryName;
       return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A list handed over by newInstance wins over saved state. An instance that Android made
+      // through the empty constructor has no list yet and takes everything from the saved state.
+      if(savedInstanceState != null && this.childCategories == null) {
+         this.restoreState(savedInstanceState);
+      }
+
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. Values that were not saved stay null, and the
+    * category name falls back to its initial empty string.
+    */
+   @SuppressWarnings("unchecked")
+   private void restoreState(Bundle state) {
+      this.childCategories = (List<DoubleSidedCardsChildCategory>)state.getSerializable(STATE_CHILD_CATEGORIES);
+      this.superCategoryName = state.getString(STATE_SUPER_CATEGORY_NAME);
+      this.selectedChildCategory = (DoubleSidedCardsChildCategory)state.getSerializable(STATE_SELECTED_CHILD);
+      this.categoryName = state.getString(STATE_CATEGORY_NAME, "");
    }
 
    @Override
@@ -62,7 +100,8 @@
       this.categoryLabels = new ArrayList();
       if(this.childCategories != null && !this.childCategories.isEmpty()) {
          // Sorts in place before the labels are built, so labels and childCategories share
-         // indexes. A null or empty list leaves the rows empty.
+         // indexes. A null or empty list leaves the rows empty. In a rebuilt fragment onCreate has
+         // already put the saved list back.
          Collections.sort(childCategories, new DoubleSidedCategoryComparator(this));
 
          for(int i = 0; i < this.childCategories.size(); ++i) {
@@ -75,6 +114,23 @@
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
       return view;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SUPER_CATEGORY_NAME, this.superCategoryName);
+      outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+      if(this.childCategories != null) {
+         // List is not Serializable by type, ArrayList is. The copy also keeps a rebuilt fragment
+         // from sharing the caller's list.
+         outState.putSerializable(STATE_CHILD_CATEGORIES, new ArrayList<DoubleSidedCardsChildCategory>(this.childCategories));
+      }
+
+      if(this.selectedChildCategory != null) {
+         outState.putSerializable(STATE_SELECTED_CHILD, this.selectedChildCategory);
+      }
+
    }
 
    private void launchProducts(String categName, String superCatName) {
@@ -102,7 +158,8 @@
          String[] missingPermissions = PermissionUtils.getMissingPermissions(9, this.getActivity());
          if(!productDetails.isEmpty()) {
             // If any permission for request code 9 is missing, the launch waits for
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. The tap is part of the saved state, so the answer may
+            // also arrive at a rebuilt fragment.
             if(missingPermissions.length > 0) {
                PermissionUtils.requestPermissions(this, missingPermissions, 9);
                return;
@@ -117,7 +174,8 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only request code 9 leads to a launch, and it uses the category stored by the last tap.
+      // Only request code 9 leads to a launch, and it uses the category stored by the last tap,
+      // which onCreate has restored if the fragment was rebuilt in the meantime.
       if(requestCode == 9) {
          this.launchProducts(this.categoryName, this.superCategoryName);
       }
